The heat map keeps reloading its tiles on a timer until the screen is destroyed, even when the driver has moved to another screen or left the app. Each of those reloads opens the loading dialog and makes a request nobody is looking at. The timer also ignores loads started with the refresh button, so a tap can be followed seconds later by a second, pointless reload. Automatic refreshing should happen only while the heat map is on display, catch up on return if the tiles are older than the interval, and count a manual refresh as a refresh.

The periodic reload rests on one Runnable. When refreshTask runs, it calls loadHeatTiles and then posts itself again after refreshIntervalSec seconds. The first post happens in onMapLoaded, and the only thing that ever takes the pending run off the handler is onDestroy. Between those two points nothing asks whether the activity is on display.

An activity can stay alive for a long time without being seen. If the driver presses Home, or another activity is opened above this one, the activity is stopped but not destroyed, and its main-thread handler keeps delivering messages as long as the process runs. I know that the navigation drawer opens the heat map from other screens, so moving between screens is ordinary use here. Whether the drawer finishes the screen being left still has to be checked, but the Home case needs no such assumption.

A hidden reload is not harmless. loadHeatTiles begins by showing a ProgressDialog, so each background run puts up a window that belongs to a stopped activity, and then goes on to a repository request. The driver gains nothing from that until the map is visible again, and by then that result has probably been replaced by a newer one.

The second fault has the same origin. The refresh button calls loadHeatTiles directly, while the schedule lives entirely inside refreshTask. A manual load therefore leaves the pending run exactly where it was. The timer measures time since the last automatic load, when what matters is the time since the last load of any kind.

Some numbers make this concrete. Take an interval of 60 and an automatic load at second 0. If the driver leaves at second 10 and comes back at second 610, the present code starts loads at 60, 120 and so on up to 600, which is ten loads behind the driver's back. If the driver instead stays and taps refresh at second 55, the pending run still fires at second 60, five seconds after the tap.

What I want is one place that decides when the next automatic load is due, based on when the last load started. I put that in scheduleRefresh. It first takes any pending refreshTask off the handler, then returns without posting if the screen is not visible or the map has not loaded. Otherwise it posts with whatever is left of the interval. Because it always clears before it posts, calling it from several places can never leave two runs queued.

The start time is recorded at the top of loadHeatTiles, followed straight away by a call to scheduleRefresh. Both routes into a load, the timer and the button, pass through there, so refreshTask no longer needs to post itself. The interval still runs from the start of one load to the start of the next, as it does today; I see no reason to make it wait for the response, since that would tie the loop to which callback ends a request.

With the same numbers, leaving at second 10 clears the pending run and nothing loads while the screen is hidden. On return at second 610 the elapsed time is 610000 ms, so 60000 minus 610000 is negative, Math.max turns it into 0, and the load begins at once. A short absence, from second 10 to second 25, leaves 35000 ms to wait, so the next load lands at second 60, as it would have done without the absence. A tap at second 55 moves the next automatic load to second 115.

A simpler route would be to post refreshTask immediately in every onStart. That stops the background work, but it flashes the loading dialog each time the driver glances at another app for a few seconds, even though the tiles are fresh. Restarting a full interval on every return is the opposite mistake: a driver who switches back and forth often enough would never get a refresh. Keeping the remainder avoids both, at the price of one long field.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or behind a permission prompt, and a map the driver can see should go on updating. Stopped is the state that means the map is no longer on display. Since onStop runs before onDestroy for any activity that has been started, removing the callback there also covers destruction, and a separate onDestroy override has no work left to do.

Map loading is asynchronous, so the order of events needs care. On a normal launch onStart comes first, flatTiles is still null, and scheduleRefresh posts nothing. Later onMapLoaded creates the cluster managers and calls scheduleRefresh itself; no load has been recorded yet, so the delay is 0 and the first load starts as promptly as it does now. If the driver leaves before the map is ready and onMapLoaded arrives while the activity is stopped, the visibility check holds the load back, and the next onStart starts it with the same zero delay.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and counts time spent asleep. Wall-clock time can jump when the device corrects it, which could stretch or cancel a wait. Handler delays count uptime, which stands still in deep sleep, but the pending delay is discarded in onStop and worked out again in onStart, so a phone that slept for an hour still sees its tiles as stale. I also do the multiplication with 1000L, since the result is now combined with a long.

One thing stays outside this change: a request already under way when the driver leaves is not cancelled. Its callbacks still arrive as they do today, and at most one such response can be outstanding from the load that was current at that moment, plus any earlier one that has been slow. Cancelling would need support from the repository, which is a separate matter, and the fault I am addressing is new loads being started while the screen is hidden. The comments that say the task re-posts itself until onDestroy would become false, so they have to be put right as well.

A test should drive the activity through its lifecycle with a controlled clock and count the loads. It should pin down that no load starts between onStop and onStart however much time passes, that a return after more than the interval loads once immediately, and that a return within the interval waits only for the remainder. It should also check that a manual refresh pushes the next automatic one back by a whole interval, and that a map which finishes loading while the activity is stopped triggers its first load only on the next onStart.

@@ -4,7 +4,9 @@
  * in two separate cluster managers. The map is requested asynchronously in initMap, and only once
  * it has loaded are the cluster managers created, the camera placed and the periodic refresh
  * started, so renderTiles and the refresh button depend on that order. refreshTask reloads the
- * tiles and re-posts itself on the shared handler until onDestroy removes it.
+ * tiles, and scheduleRefresh posts it on the shared handler only while the activity is started:
+ * onStop removes the pending run and onStart books it again for whatever is left of the interval.
+ * Every load, automatic or manual, restarts that interval.
  */
 package com.melrara.driver.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,9 +93,19 @@
 
 
     /**
-     * Loads tiles and then schedules itself again, so the delay runs from the start of one load to
-     * the start of the next, regardless of when the request returns. It is first posted from
-     * onMapLoaded.
+     * True between onStart and onStop; automatic refreshes are scheduled only while it is set.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the most recent load started, whether the timer
+     * or the refresh button started it; 0 until the first load.
+     */
+    private long lastLoadStartedAt = 0;
+
+
+    /**
+     * Runs one automatic load. It does not post itself again: loadHeatTiles books the next run
+     * through scheduleRefresh.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -100,10 +113,31 @@
             Log.d("HeatmapActivity","heatmap");
 
             loadHeatTiles();
-            // Converts seconds to milliseconds, so 60 gives a delay of 60000 ms.
-            handler.postDelayed(this, refreshIntervalSec * 1000);
         }
     };
+
+    /**
+     * Replaces any pending refresh with one that is due a full interval after the last load
+     * started, regardless of when that request returns. A refresh that is already overdue, or the
+     * very first one, is posted without delay.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+
+        // Nothing is scheduled while the screen is hidden or before onMapLoaded has created the
+        // cluster managers; onStart and onMapLoaded each call this method again.
+        if (!screenVisible || flatTiles == null) {
+            return;
+        }
+
+        long delayMs = 0;
+        if (lastLoadStartedAt > 0) {
+            long elapsedMs = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+            // Converts seconds to milliseconds, so 60 gives an interval of 60000 ms.
+            delayMs = Math.max(0, refreshIntervalSec * 1000L - elapsedMs);
+        }
+        handler.postDelayed(refreshTask, delayMs);
+    }
 
     /**
      * Replaces everything on the map with the given tiles. map.clear() also removes the
@@ -261,10 +295,11 @@
                                     flatTiles.setRenderer(new ClusterRenderer(HeatmapActivity.this, map, flatTiles,flatPeakType));
                                     percentageTiles.setRenderer(new ClusterRenderer(HeatmapActivity.this, map, percentageTiles,percentagePeakType));
 
-                                    // The refresh loop starts only here, after the cluster
-                                    // managers exist, because renderTiles uses them; the first run
-                                    // loads tiles immediately.
-                                    handler.post(refreshTask);
+                                    // The refresh loop can start only from here on, after the
+                                    // cluster managers exist, because renderTiles uses them. The
+                                    // first run loads tiles immediately; if the activity is
+                                    // stopped by now, the next onStart books that run instead.
+                                    scheduleRefresh();
 
                                 }
                             });
@@ -288,9 +323,13 @@
     /**
      * Fetches tiles for the driver service id stored in the session; Integer.parseInt throws
      * NumberFormatException if that value is missing or not numeric. Every callback except
-     * onComplete dismisses the progress dialog.
+     * onComplete dismisses the progress dialog. Starting a load also restarts the refresh
+     * interval, so an automatic load never follows closely on a manual one.
      */
     private void loadHeatTiles(){
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+
         HeatmapRepository listMyHeatMapRepository;
 
         ProgressDialog progress = ProgressDialog.show(HeatmapActivity.this, "", "Loading...", true);
@@ -360,6 +399,7 @@
                 if (flatTiles == null) {
                     return;
                 }
+                // Also pushes the next automatic refresh back by a full interval.
                 loadHeatTiles();
             }
         });
@@ -377,10 +417,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes the pending refresh so the handler stops loading tiles once the activity is
-        // gone.
+    protected void onStart() {
+        super.onStart();
+        // On the first start the map is not loaded yet and this schedules nothing; on a later
+        // start it resumes the loop, loading at once if the interval has already passed.
+        screenVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Removes the pending refresh so the handler stops loading tiles while the map is hidden.
+        // A started activity is always stopped before it is destroyed, so this covers that too.
+        screenVisible = false;
         handler.removeCallbacks(refreshTask);
     }
 }
